The password-change test only covers the happy path: matching new passwords, a started success screen, and a server that now takes the new password. Nothing checks what happens when the confirmation field does not match the new password. A regression there could silently change the account's password or store a wrong one for auto-login. I want a case for a mismatched confirmation. No success screen should start, neither typed password should be stored for auto-login, and the server should still accept the old password and reject both new ones.

Today the class has one test, changesThePasswordOnTheServer. It seeds the user 13900000003 with password secret1 and copies the server's session into preferences through SpUtils.putString. It then builds ModifyPwdActivity, fills the three fields with secret1, secret22 and secret22, and clicks btn_confirm. After that it polls the main looper for a started activity. The checks are that ModifyPwdSuccessActivity was started, that "userpassword" in preferences is secret22, and that loginRet accepts secret22 and rejects secret1.

Nothing covers the guard the screen most obviously needs, the comparison between the new password and its confirmation. If that check were lost, the screen would probably send whichever of the two fields it reads to the server. The user would then get a password they did not intend to set. A test that only types matching values cannot notice that.

The new case reuses almost all of the existing setup: the seeding, the hand-copied session, building the activity, filling the fields, clicking, and polling. Copying those blocks into a second test method would duplicate the session loop and the whole polling loop with its comment. So I move both into private helpers on the test class.

The first helper is signIn(app, phone). It holds the loop over server.session(phone) and stays an instance method because it needs the server rule. The second is awaitNextActivity(activity). It keeps the exact loop of up to 100 rounds, 50 ms apart, idling the main looper each round, and returns the first started Intent or null. The explanatory comments move with the code onto the helpers' javadoc, so none of them becomes false. The existing test then calls signIn and awaitNextActivity, and its assertions stay untouched: assertNotNull(next), the class-name check, the stored password, and both loginRet calls.

I thought about a shorter polling window for the negative case, since waiting the full five seconds for something that should never happen is slow. But the screen probably rejects the mismatch locally before any request goes out. If it does not, a request in flight could take a while to call back, and a short window could let a real regression pass unnoticed. For a check that asserts absence, the full window is the safer choice, so both tests share one helper with one limit.

The new test, mismatchedConfirmationLeavesThePasswordAlone, seeds the same user and signs in the same way. It types secret1 as the old password, secret22 as the new one and secret33 as the confirmation, then clicks confirm. It asserts that awaitNextActivity returns null, which needs a new static import of assertNull.

For the stored password I cannot assume what the session puts under "userpassword". It may or may not hold secret1, depending on what the server's session contains. So the test only asserts that the stored value is neither secret22 nor secret33. That is exactly the harm a broken guard would cause. It uses the file's existing assertEquals(false, ...) style rather than bringing in assertFalse.

On the server side, loginRet("secret1") must still give 200, and loginRet with secret22 or secret33 must not. The original test already calls loginRet with a rejected password and reads its ret field, so that path presumably works for the wrong-password cases too.

Take the two inputs side by side. With fields secret1, secret22 and secret22, the existing test still expects a started ModifyPwdSuccessActivity, "userpassword" equal to secret22, ret 200 for secret22 and something other than 200 for secret1. With fields secret1, secret22 and secret33, the new test expects no started activity after about five seconds of polling. It also expects "userpassword" to be neither typed value, ret 200 for secret1, and a non-200 ret for both secret22 and secret33.

The file header describes the single test and its three checks, and the comments that moved into helpers need to read as helper docs. I extend the header by a sentence for the mismatch case, so it still matches what the class does. No shared names change, because everything added is private to the test class.

@@ -2,12 +2,15 @@
  * Changes a seeded user's password through the screen, then checks the result three ways. The
  * success screen must be started, and the stored password used for auto-login must be the new one.
  * A direct login request to the server must accept the new password and reject the old. The
- * session is copied into preferences by hand, without going through the login screen.
+ * session is copied into preferences by hand, without going through the login screen. A second case
+ * types a confirmation that differs from the new password and checks that nothing changes: no
+ * success screen, no new stored password, and the server still takes only the old one.
  */
 package com.dalmevel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,29 +46,62 @@
     public void changesThePasswordOnTheServer() throws Exception {
         server.seedUser("13900000003", "secret1", "Zhao");
         Context app = RuntimeEnvironment.getApplication();
-        // Each key and value of the server's session goes into preferences, as a login would leave
-        // them.
-        for (Map.Entry<String, String> e : server.session("13900000003").entrySet()) {
-            SpUtils.putString(app, e.getKey(), e.getValue());
-        }
+        signIn(app, "13900000003");
         ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("secret1");
         ((EditText) activity.findViewById(R.id.et_new_phone)).setText("secret22");
         ((EditText) activity.findViewById(R.id.et_confirm_new_phone)).setText("secret22");
         activity.findViewById(R.id.btn_confirm).performClick();
+        Intent next = awaitNextActivity(activity);
+        assertNotNull(next);
+        assertEquals(ModifyPwdSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("secret22", SpUtils.getString(app, "userpassword", ""));
+        assertEquals(200, loginRet("secret22"));
+        assertEquals(false, loginRet("secret1") == 200);
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+        server.seedUser("13900000003", "secret1", "Zhao");
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app, "13900000003");
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.et_new_phone)).setText("secret22");
+        ((EditText) activity.findViewById(R.id.et_confirm_new_phone)).setText("secret33");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertNull(awaitNextActivity(activity));
+        String stored = SpUtils.getString(app, "userpassword", "");
+        assertEquals(false, "secret22".equals(stored));
+        assertEquals(false, "secret33".equals(stored));
+        assertEquals(200, loginRet("secret1"));
+        assertEquals(false, loginRet("secret22") == 200);
+        assertEquals(false, loginRet("secret33") == 200);
+    }
+
+    /**
+     * Copies each key and value of the server's session for the phone into preferences, as a login
+     * would leave them.
+     */
+    private void signIn(Context app, String phone) {
+        for (Map.Entry<String, String> e : server.session(phone).entrySet()) {
+            SpUtils.putString(app, e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, about five seconds in all, and returns the first screen the
+     * activity starts, or null if it starts none. The main looper runs each round so the request's
+     * callback can start the next screen.
+     */
+    private static Intent awaitNextActivity(ModifyPwdActivity activity) throws InterruptedException {
         Intent next = null;
-        // Polls up to 100 times, 50 ms apart, about five seconds in all. The main looper runs each
-        // round so the request's callback can start the next screen.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(ModifyPwdSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("secret22", SpUtils.getString(app, "userpassword", ""));
-        assertEquals(200, loginRet("secret22"));
-        assertEquals(false, loginRet("secret1") == 200);
+        return next;
     }
 
     /**
